The leaderboard numbers its rows purely by position, so two players with the same challenge score get different ranks, and near the top they get different medals too. Nothing on the screen explains why one is placed above the other, which looks unfair.

A screen should be able to ask for tied players to share a rank and its medal, with the next lower score skipping ahead: scores of 90, 80, 80, 70 would read 1, 2, 2, 4. This must be opt-in. Screens that do not ask for it keep today's numbering, and the order of the list stays the caller's responsibility.

The rank shown in a row comes from one expression, `holder.getAbsoluteAdapterPosition() + 1`. The score is not consulted at all, so the number is only a row counter. That is right as long as every score is different. When two neighbouring entries hold the same `challenge1Score`, whichever happens to sit first in the list gets the better number, and since the medal follows the rank, it gets the better medal as well.

Take scores of 90, 80, 80, 70 in that order. Today the rows show 1, 2, 3, 4, so the two players on 80 are split between second and third place and carry different medals. With ties shared, the third row has one equal row directly above it, so its rank becomes 2 + 1 - 1, which is 2. The fourth row has no equal neighbour above and stays at 3 + 1, which is 4. The rows then read 1, 2, 2, 4, and both players on 80 get the second-place medal.

I choose this skipping scheme over the dense one, where 70 would be third. Skipping keeps the meaning of a rank as one more than the number of players who did better, and it leaves every untied row with exactly the number it has now. The consequence is that a medal can go unused: in the example nobody is third. The reverse also happens. With four equal scores at the top, all four rows are rank 1 and all four get the first-place medal, so a medal can show up beyond the third row. The note beside the branch that hides the medal should say that it goes by rank and not by row, because that difference starts to matter here.

It has to be a choice made by the screen. The challenge result screen builds the adapter from a context and a list, and its numbering should not change just because the adapter learns something new. A third constructor parameter, `shareTiedRanks`, defaulting to false, keeps that Kotlin call compiling and behaving as it does. A mutable property would also work, but flipping it after rows are bound would leave old numbers on screen until something rebinds them, so a value fixed at construction is simpler to reason about.

For the calculation I prefer subtracting a count of tied rows to replacing the existing expression. The present rank uses the absolute adapter position, while `rankModels` has to be indexed with the `position` given to the bind call. Those two can differ if the adapter is ever combined with others in one list. A helper, `tiedRowsAbove`, that works only on `position` and returns 0 when the option is off leaves the default result identical in every setup, and it never indexes the list with the wrong kind of position.

The helper walks upward from the row while the entry above has the same score and stops at the first different one or at the top of the list. The `firstTied > 0` check comes before the list access, so the first row never reads index -1. The cost for a row is the length of its own tie above it, which is negligible for a leaderboard. Precomputing all ranks would be faster for huge ties, but `rankModels` is a public, mutable list, and a stored result would go stale as soon as a caller changed it.

Only neighbours are compared, and that is deliberate. The adapter does not sort, so the list order is the ranking. If a caller passes 80, 90, 80, the two 80s are not treated as a tie and the rows show 1, 2, 3 even with the option on. Searching the whole list would hide an ordering mistake behind odd numbers. The comment on the option therefore asks for a list ordered by score.

One limit is worth knowing. A row's rank now depends on the scores above it, so when the option is on, a caller that changes one score and refreshes only that row may leave rows beneath it with an old number. Refreshing the whole list avoids that, and probably most callers fill the list once anyway. The header comment also says that each rank is the position plus one and that the first three rows get medals, which is no longer always so, and it needs to say when it is.

A test should pin 90, 80, 80, 70 as 1, 2, 3, 4 by default and as 1, 2, 2, 4 with the option on. It should also cover a tie that starts at the first row, four equal scores all showing rank 1 with the medal visible, and the unsorted 80, 90, 80 case.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with each entry's name, challenge1Score and profile image, which Glide
- * loads. Each row's rank number is its position plus one, and the first three rows also get a
- * medal image. The adapter does not sort, so the order of rankModels is the ranking shown.
+ * loads. Each row's rank number is its position plus one, unless shareTiedRanks is on and the row
+ * has the same score as the one above it, in which case both show the same rank. Ranks 1 to 3 also
+ * get a medal image. The adapter does not sort, so the order of rankModels is the ranking shown.
  */
 package app.ui.adapter
 
@@ -17,7 +18,16 @@
 import kotlinx.android.synthetic.main.item_challenge_rank.view.*
 import java.util.ArrayList
 
-class RankAdapter(private val context: Context, val rankModels: ArrayList<RankModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param shareTiedRanks when true, neighbouring entries with an equal challenge1Score share one
+ * rank and its medal, and the next lower score skips the ranks in between. This expects
+ * rankModels to be ordered by that score. When false, every row has a rank of its own.
+ */
+class RankAdapter(
+    private val context: Context,
+    val rankModels: ArrayList<RankModel>,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val TAG = RankAdapter::class.simpleName
@@ -46,8 +56,10 @@
             .load(imageUrl)
             .into(rankViewHolder.itemView.img_profile_rank_item)
 
-        // Rank is one-based: the row at position 0 shows "1", and the row at position 4 shows "5".
-        val rank = holder.getAbsoluteAdapterPosition() + 1
+        // Rank is one-based: the row at position 0 shows "1", and an untied row at position 4
+        // shows "5". With shareTiedRanks on, a tied row takes the rank of the first row in its
+        // tie, so the scores 90, 80, 80, 70 show "1", "2", "2", "4".
+        val rank = holder.getAbsoluteAdapterPosition() + 1 - tiedRowsAbove(position)
         rankViewHolder.itemView.tv_number_rank_item.text = rank.toString()
 
         // The medal is made visible first because a recycled holder may still be hidden from an
@@ -65,7 +77,8 @@
                 rankViewHolder.itemView.img_medal_rank_item.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_medal2))
             }
             else -> {
-                // Ranks 4 and below show no medal at all and give up its space.
+                // Ranks 4 and below show no medal at all and give up its space. This goes by rank
+                // and not by row, since a shared rank can carry a medal past the third row.
                 rankViewHolder.itemView.img_medal_rank_item.visibility = View.GONE
             }
         }
@@ -77,5 +90,24 @@
         return RankViewHolder(view)
     }
 
+    /**
+     * Counts the rows directly above [position] that have the same challenge1Score, which is how
+     * many ranks the row moves up when ties share one. Always 0 while [shareTiedRanks] is off.
+     *
+     * Only neighbouring rows are compared, because the order of rankModels is the ranking. Equal
+     * scores with a different score between them are not a tie.
+     */
+    private fun tiedRowsAbove(position: Int): Int {
+        if (!shareTiedRanks) {
+            return 0
+        }
+        val score = rankModels[position].challenge1Score
+        var firstTied = position
+        while (firstTied > 0 && rankModels[firstTied - 1].challenge1Score == score) {
+            firstTied--
+        }
+        return position - firstTied
+    }
+
     inner class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
